Tapping the power-save entry on the battery protection screen does nothing on devices whose Settings app has no high-power applications screen, because the failure is silently swallowed. On such devices the tap should still open a sensible battery settings screen.

`openHighPowerSettings` builds a new-task launcher intent aimed at one hard-coded Settings component, `com.android.settings/.Settings$HighPowerApplicationsActivity`, and calls `startActivity`. Many devices ship a Settings app that lacks that activity, or keep it unexported. On those devices `startActivity` throws, the empty catch swallows the exception, and the user's tap has no effect. The power-save click listener probably calls this method as its only action, so the whole button is dead there.

I want to keep the existing attempt first, because where it works it lands on the intended list. Only when it fails should a fallback start. I could check `resolveActivity` beforehand, but package-visibility rules can hide another app's components from that lookup. The check could then report a missing screen that actually exists. Letting the original `startActivity` fail and reacting in the catch avoids that. The fallback uses the public `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action, which exists from `Build.VERSION_CODES.M`. Below that level, or if that screen also cannot be started, it falls back to plain `Settings.ACTION_SETTINGS`.

Each fallback step keeps the file's style of swallowing exceptions, so nothing here can crash the screen. If even the general Settings screen cannot be opened, the tap still does nothing, as it does today. The new intents carry `FLAG_ACTIVITY_NEW_TASK` like the original. The fallback lives in a private helper, so no caller-facing name changes, and the method's doc comment needs rewriting to describe the new order. The imports need `android.os.Build` and `android.provider.Settings`.

Two examples show the difference. On a device without the component running API 23 or later, the present code throws inside `startActivity` and shows nothing. The new code opens the battery-optimisation app list. On a device where the component exists, both versions open the same high-power list and the fallback never runs. A test should stub `startActivity` to throw for the explicit component. It should then assert that the next intent started carries the battery-optimisation action, or `ACTION_SETTINGS` when that one throws as well.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -106,8 +108,9 @@
 
   /**
    * Starts one Settings activity, given by its flattened component name, as a new-task launcher
-   * intent. Any exception is swallowed, such as when that component does not exist on the device,
-   * so the tap then does nothing.
+   * intent. If that fails, such as when the component does not exist on the device, it opens the
+   * battery optimisation settings instead, and failing that the general Settings screen. Only when
+   * all of these fail is the exception swallowed, so the tap then does nothing.
    */
   public void openHighPowerSettings() {
     try {
@@ -118,6 +121,21 @@
       intent1.setComponent(cn);
       startActivity(intent1);
     } catch (Exception e){
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+          || !startSettingsAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+        startSettingsAction(Settings.ACTION_SETTINGS);
+      }
+    }
+  }
+
+  private boolean startSettingsAction(String action) {
+    try {
+      Intent intent = new Intent(action);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+      return true;
+    } catch (Exception e){
+      return false;
     }
   }
 
